Chapter and page observations started through ChapterReadingActions run in the tracker's viewModelScope, and nothing in this class stops them when the lifecycle owner is destroyed. Observing the same book or page again starts another observer beside the first, so observers can accumulate as screens come and go. The destroyed owner also stays referenced in lifecycleOwner. An observation should end when its owner is destroyed, even if it began before the owner's create event. Repeating an observation should replace the running one, and lifecycleOwner should no longer keep a destroyed owner. Callers must still receive a Job they can cancel.

ChapterReadingActions is a lifecycle observer, but its lifecycle work is very thin. onCreate stores the owner in lifecycleOwner, and onDestroy only calls removeObserver. Meanwhile observeBookChapters and observeChapterPage launch coroutines in viewModelScope, which normally lives until the view model is cleared, not until the owner is destroyed. So the object learns exactly when an observation loses its screen, and does nothing with that knowledge.

The returned Job is the only handle on a running observation. A caller that keeps it can cancel it, but a caller that drops it has no second chance, because this class keeps no record of what it launched. Ending observations with their owner therefore requires bookkeeping here. I keep a map of running observations, where each entry holds the Job and the owner it belongs to.

The second cause is that nothing compares a new observation with one already running. Take observeBookChapters with comicId 7 and chapterId 3, called twice. Under the present lines each call launches its own ObserveBookChaptersCoroutine on the same tracker, and neither call affects the other. Under the new lines the second call finds the entry for (7, 3), cancels its Job and then starts a fresh one, so only the second is meant to keep running.

The key has to describe what is observed, not every argument. For a book I use comicId and chapterId and leave out ttndata, because a repeated call with a newer token should supersede the old observer. For a page I use chapterId, comicId, chapterNum and bookId, and leave out companion for the same reason. A call with comicId 7 and chapterId null remains separate from one with chapterId 3, so both can run at once.

The order inside startObservation matters. I cancel the previous Job before calling start, because a coroutine on an immediate main dispatcher can begin running inside launch. If I launched first, the old observer could still be active while the new one already writes to the tracker. Cancellation is cooperative, so this does not prove that the old coroutine has finished, but it has at least been asked to stop before its replacement begins. This is why the launch is passed as a lambda instead of a ready Job.

Entries must also disappear when a coroutine ends by itself, otherwise the map would collect finished Jobs. invokeOnCompletion covers that case, and it calls the handler immediately if the Job is already complete, so storing the entry first is safe. The handler removes the key only when the map still holds that same Observation. Without that identity check, a replaced observer that completes late could remove the entry of its successor, and the successor would then escape cancellation on destroy.

Completion handlers can run on any thread, so access to the map goes through synchronized(observations). I never call cancel while holding that lock, because cancellation can run completion handlers synchronously and I prefer not to run foreign code under it. The start lambda also runs outside the lock. Two simultaneous calls with the same key from different threads could still both start, but these methods are probably called from the main thread, so I do not add more machinery for that.

The timing of the create event needs care. An activity can register this observer and start observing inside its own onCreate, before the lifecycle dispatches ON_CREATE to observers. At that moment lifecycleOwner is still null, so the observation would be stored without an owner and would survive onDestroy. To close that gap, the observer's onCreate assigns the owner to every running entry that has none. An observation for book 7 started just before the event is then cancelled on destroy like any other.

If this object never receives a lifecycle event, the owner stays null and no automatic cancellation on destroy happens. Such an observation ends when its coroutine completes, when the caller or the scope cancels it, or when the same key is observed again. The same holds for one started after onDestroy while no later owner is recorded. I accept this, because without an owner there is no event that could end it.

Destroy has to be specific to the owner that is going away. When one screen opens another, the new owner can be created before the old one is destroyed, so cancelling every entry would stop the new screen's work if both share this object. onDestroy therefore selects only entries whose owner is the destroyed instance. Suppose owner A observes book 7, and owner B is created and observes the same book. B's call replaces A's entry, and A's later destruction leaves B's Job alone.

The same reasoning applies to lifecycleOwner. Today it still points to the destroyed instance after onDestroy, which keeps that screen reachable for as long as this object lives. I set it to null only when it still equals the owner being destroyed, so a newer owner is not lost. The property is public, so code that reads it after destruction will now get null. I also remove the cancelled entries from the map at once, so a coroutine that is slow to stop does not hold the owner through the map.

I considered launching in a scope tied to the owner instead of viewModelScope. That would need an owner at call time, which the early onCreate case does not provide, and it would move the work away from the tracker's scope. Adding an owner parameter would change the overridden signatures. Keeping viewModelScope and recording the Jobs leaves the method signatures as they are, and the returned Job is still the one that CoroutineLauncher.launch produces.

The branch that launches ObserveChapterPageEmpty() stays outside the bookkeeping. It receives no tracker and no arguments, so there is nothing for a repeated call to replace. One consequence still has to be checked in the callers: a screen that starts an observation once and relies on it surviving recreation must start it again for the new owner. That follows directly from ending observations with the owner, and repeating the call is now harmless because it no longer stacks observers.

Tests should pin down the lifetimes with a controllable lifecycle. Observing (7, 3) twice should leave the first Job cancelled and the second active, while (7, null) should run beside it. A Job started before the create event should be cancelled on destroy. With two owners, destroying the first should leave the second owner's Job active and lifecycleOwner pointing to the second. A last case should complete a replaced Job late and confirm that its successor is still cancelled when its owner is destroyed.

@@ -4,7 +4,8 @@
  * passing userRepository and the call's arguments. Several first read a token from ttnRepository
  * and do nothing when it is null or empty, and some also check an id with ChapterNum2.isValid.
  * setReadingPreference instead writes synchronously into the tracker's maps. As a lifecycle
- * observer it records its owner on create and unregisters itself on destroy.
+ * observer it records its owner on create. On destroy it unregisters itself, cancels the
+ * observations of that owner and forgets it.
  */
 package unnamed
 
@@ -17,9 +18,14 @@
 class ChapterReadingActions : ChapterProgressActions, DefaultLifecycleObserver, KoinHolder {
 
     /**
-     * Set in onCreate and not cleared in onDestroy.
+     * Set in onCreate and cleared in onDestroy, unless a newer owner has been set since.
      */
     var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Running observations by what they observe. Every access locks the map, because a job can
+     * complete on any thread.
+     */
+    private val observations = mutableMapOf<ObservationKey, Observation>()
     /**
      * Resolved once on first access, under a lock. It uses this object's own scope if it is a
      * KoinScopeHolder, and otherwise the global Koin root scope.
@@ -33,6 +39,27 @@
             null,
             null
         )
+    }
+
+    /**
+     * Cancels a running observation with the same key, then starts the new one and ties it to
+     * the current owner, if there is one.
+     */
+    private fun startObservation(key: ObservationKey, start: () -> Job): Job {
+        val previous = synchronized(observations) { observations.remove(key) }
+        previous?.job?.cancel()
+        val job = start()
+        val observation = Observation(lifecycleOwner, job)
+        synchronized(observations) { observations[key] = observation }
+        job.invokeOnCompletion {
+            synchronized(observations) {
+                // A later observation may already have taken this key.
+                if (observations[key] === observation) {
+                    observations.remove(key)
+                }
+            }
+        }
+        return job
     }
 
     /**
@@ -84,17 +111,19 @@
         chapterId: Long?,
         ttndata: String
     ): Job {
-        return CoroutineLauncher.launch(
-            viewModelScope(viewModel),
-            viewModel.userRepository,
-            block = ObserveBookChaptersCoroutine(
-                viewModel,
-                ttndata,
-                comicId,
-                chapterId,
-                null
-            )
-        )
+        return startObservation(ObservationKey.BookChapters(comicId, chapterId)) {
+            CoroutineLauncher.launch(
+                viewModelScope(viewModel),
+                viewModel.userRepository,
+                block = ObserveBookChaptersCoroutine(
+                    viewModel,
+                    ttndata,
+                    comicId,
+                    chapterId,
+                    null
+                )
+            )
+        }
     }
 
     /**
@@ -181,19 +210,21 @@
                 ttndata,
                 block = ObserveChapterPageEmpty()
             )
-        } else CoroutineLauncher.launch(
-            viewModelScope(validated),
-            ttndata,
-            block = ObserveChapterPageCoroutine(
-                validated,
-                chapterId,
-                comicId,
-                chapterNum,
-                companion,
-                bookId,
-                null
-            )
-        )
+        } else startObservation(ObservationKey.ChapterPage(chapterId, comicId, chapterNum, bookId)) {
+            CoroutineLauncher.launch(
+                viewModelScope(validated),
+                ttndata,
+                block = ObserveChapterPageCoroutine(
+                    validated,
+                    chapterId,
+                    comicId,
+                    chapterNum,
+                    companion,
+                    bookId,
+                    null
+                )
+            )
+        }
     }
 
     override fun removeNote(
@@ -295,11 +326,44 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         lifecycleOwner = owner
+        // Observations can start before the create event arrives, so the owner adopts them here.
+        synchronized(observations) {
+            for (observation in observations.values) {
+                if (observation.owner == null) {
+                    observation.owner = owner
+                }
+            }
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Unregistering stops the lifecycle from holding this observer once the owner is
         // destroyed.
         owner.lifecycle.removeObserver(this)
+        val ended = synchronized(observations) {
+            observations.values.filter { it.owner === owner }
+                .also { observations.values.removeAll(it) }
+        }
+        // Cancelled outside the lock, because cancelling can run completion handlers.
+        ended.forEach { it.job.cancel() }
+        if (lifecycleOwner === owner) {
+            lifecycleOwner = null
+        }
+    }
+
+    private class Observation(var owner: LifecycleOwner?, val job: Job)
+
+    /**
+     * Leaves out ttndata and companion: a repeated call with new values replaces the old one.
+     */
+    private sealed class ObservationKey {
+        data class BookChapters(val comicId: Long, val chapterId: Long?) : ObservationKey()
+
+        data class ChapterPage(
+            val chapterId: String,
+            val comicId: Long,
+            val chapterNum: Long,
+            val bookId: Long
+        ) : ObservationKey()
     }
 }
